The user center can show stale or wrong data. When no user is stored any more, for example after logging out or clearing data while the main screen stays alive, the avatar and name from the last display stay on screen. When a stored user has no avatar path, the page still sends an image request to the host with the word "null" or nothing appended. The page should always reflect the stored user. With no user, it should show the default avatar and an empty name. With no avatar path, it should show the default avatar without making any request.

Today `onResume` reads the stored user through `UserUtil.getUser(getActivity())`. Only if that user is non-null does it start a Glide load for `APIConstant.RENSAREL_HOST + user.getFaceUrl()` into `img_user_header` and write `user.getFullName()` into `tv_user_name`. When the user is null, the method does nothing. The views keep whatever they showed before.

That matters because the fragment lives as a tab of the main activity, and `ActivityMain` creates it with `FragmentUserCenter.newInstance(null)`. The same fragment instance, with the same views, is probably resumed many times while the activity lives. Suppose the stored user disappears between two resumes, for instance because the settings screen opened from `tv_set_up` logs out. The old avatar bitmap and the old full name then stay on screen. On the user's profile page that is a real display bug, not a cosmetic one.

The second weakness is the avatar path. The URL is built by plain string concatenation. If `getFaceUrl()` returns null, Java turns the model into the host followed by the four characters "null". If it returns an empty string, the model is just the host. Either way Glide sends a request that cannot produce an avatar. Because the signature is the current time, this happens again on every single resume. The failure path in Glide 3 falls back to the placeholder when no error drawable is set, so the user eventually sees the default head. But a pointless network request is made each time, and for a moment the old bitmap can remain.

There is a subtler third problem that the reset itself introduces. If I just call `setImageResource` with the default head while an earlier Glide request into the same view is still in flight, that request will later finish and overwrite the default with the old avatar. So any reset has to cancel the pending request on the view first. Glide 3 offers `Glide.clear(View)` for exactly this. It belongs to the library the class already uses, so no new dependency is involved.

I will move the display logic out of `onResume` into a small private method that takes the user. With a null user, it shows the default head and sets the name to an empty string. With a real user, it shows the avatar and sets the full name as before. The avatar part goes into its own private method that takes the face path. That method falls back to the default head when the path is null, empty or only whitespace. Otherwise it runs the existing Glide chain unchanged: same host prefix, same `asBitmap`, same time-based `StringSignature`, same placeholder. A third private method does the reset: it clears any Glide request on `img_user_header` and sets `R.mipmap.img_default_head`. Both the no-user case and the no-path case use it, so they cannot drift apart.

For the emptiness check I will use `android.text.TextUtils.isEmpty`, which needs one new import. I check both the raw string and its trimmed form, so that a path of spaces counts as missing. I considered a `user.getFaceUrl() != null` check inline in `onResume`. It would cover null but not the empty string. It would also still leave the no-user branch empty, so splitting the logic into small methods is cleaner and keeps `onResume` a single line.

I also considered changing the cache signature, since reloading on every resume is wasteful. But the existing comment says this is deliberate: the time signature makes Glide reload the avatar on every resume instead of using the cache. Changing that would be a behaviour change outside this fix, so I keep the signature and the comment exactly as they are. The comment moves along with the Glide call and stays true.

Here is an example with a stored user whose face path is null and whose full name is some name N. Under the present lines, Glide is asked to load the host followed by "null", with a new signature. The name view shows N. Under the new lines, no request is made, any earlier request on the image view is cancelled, the view shows `img_default_head`, and the name view still shows N. With a normal path such as "/upload/a.jpg", both versions behave the same: the host plus "/upload/a.jpg" is loaded with the time signature and the placeholder, and N is shown.

Here is an example where no user is stored and the page previously showed user A. Under the present lines, nothing is touched, so A's avatar and A's name remain. Under the new lines, the pending load is cleared, the default head is shown and the name view is emptied. On the very first resume with no user, the old code left the layout's initial content. The new code sets the default head and an empty name explicitly. That is probably what the layout shows anyway, but it no longer depends on it.

Edge cases: `Glide.clear` on a view with no request attached is harmless. `showDefaultHeader` only runs from `onResume`, after `onCreateView` has called `initViews`, so both view fields are set. A full name that is null still goes to `setText`, just as today, which shows an empty text. I leave that alone because it already behaves well. The click handling, including the listener on `tv_user_name` that has no case in `onClick`, is untouched, as are the public `newInstance` and the overridden lifecycle signatures. So the existing tests that fetch this fragment's view and click `tv_set_up` keep working.

A test should pin down three things through the existing tab helper. First, with a stored user whose face path is empty, the image view shows the default head and no request is started. Second, after the stored user is removed and the fragment is resumed again, the name view is empty and the avatar is the default one. Third, with a normal user, the full name still appears in `tv_user_name`. The second case is the one that catches the stale-data bug directly.

Nothing the server sees changes except that requests for a missing avatar are no longer sent. No stored format or setting is involved, and the user-visible text is unchanged apart from the name being cleared when no user exists.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +65,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        User user = UserUtil.getUser(getActivity());
-        if (user != null) {
-            // 使用Glide显示头像，以当前时间作为签名，每次都重新加载而不使用缓存
-            Glide.with(this)
-                    .load(APIConstant.RENSAREL_HOST + user.getFaceUrl())
-                    .asBitmap()
-                    .signature(new StringSignature("" + System.currentTimeMillis()))
-                    .placeholder(R.mipmap.img_default_head)
-                    .into(img_user_header);
+        showUser(UserUtil.getUser(getActivity()));
+    }
 
-            tv_user_name.setText(user.getFullName());
+    /**
+     * 显示用户信息，没有登录用户时恢复默认头像并清空用户名，避免残留上一个用户的信息
+     */
+    private void showUser(User user) {
+        if (user == null) {
+            showDefaultHeader();
+            tv_user_name.setText("");
+            return;
+        }
+        showHeader(user.getFaceUrl());
+        tv_user_name.setText(user.getFullName());
+    }
 
+    /**
+     * 显示头像，没有头像地址时直接显示默认头像，不发起无效请求
+     */
+    private void showHeader(String faceUrl) {
+        if (TextUtils.isEmpty(faceUrl) || TextUtils.isEmpty(faceUrl.trim())) {
+            showDefaultHeader();
+            return;
         }
+        // 使用Glide显示头像，以当前时间作为签名，每次都重新加载而不使用缓存
+        Glide.with(this)
+                .load(APIConstant.RENSAREL_HOST + faceUrl)
+                .asBitmap()
+                .signature(new StringSignature("" + System.currentTimeMillis()))
+                .placeholder(R.mipmap.img_default_head)
+                .into(img_user_header);
+    }
+
+    /**
+     * 取消未完成的头像加载并显示默认头像，防止旧的加载结果覆盖默认头像
+     */
+    private void showDefaultHeader() {
+        Glide.clear(img_user_header);
+        img_user_header.setImageResource(R.mipmap.img_default_head);
     }
 
     @Override
